When an order for the women's screening has no received or no sent date, the occurrence period is filled with the unknown-date replacement. A consumer of the ServiceRequest then reads a made-up date as real: an order whose sent date is simply not recorded looks as if it had ended. Callers should be able to choose, when they create the filler, that a missing end of the period stays open. If neither date is known, the request should then carry no occurrence. Callers who choose nothing must keep getting today's fully filled period.

In its present form, `convertOccurrence` asks the converter for the Eingangsdatum and the Ausgangsdatum, and puts the result of `generateUnknownDateReplacement()` in place of whichever is null or empty. The pair then goes through `preparePeriod` into the request. So the period always has two ends, and nothing in it tells a real date from a filled-in one. The comment at the head of the class says the same: missing dates are replaced, not rejected.

That suits an export where both ends must be present, but it loses information. In FHIR, a period with a start and no end means that the end is not known or has not come yet, which is a fair description of an order with a received date and no sent date. With the replacement in place, the reader is told that the order ended on a particular day. I have yet to check which date the inherited method returns; if it is a fixed day in the distant past, the end even lies before the start.

I do not want to change the behaviour for everyone. The resource claims the profile `KBV_PR_AW_Krebsfrueherkennung_Frauen_Auftrag|1.2.0`, and the replacement is probably there because that profile, or the code that reads the export, expects both ends. Whether an open period validates against it still has to be checked, so leaving ends open has to be something a caller asks for. The existing two-argument constructor is used by a test in `KrebsfrueherkennungServiceRequestTest`, and it must keep its signature and its result.

The choice belongs to the construction of the filler, because `convertAll()` takes no arguments and is an override. I add a constructor with a third parameter and let the two-argument one delegate to it with the replacing behaviour. For the parameter I prefer a small enum, `MissingDateHandling` with `REPLACE` and `LEAVE_OPEN`, over a boolean: a bare `true` at the call site would not say which way it goes. The two constructors differ in the number of parameters, so the diamond in existing calls resolves as before.

For the open case, the obvious route is to build a `Period` by hand and set only the known dates. I decide against it, because `preparePeriod` may well choose a certain precision for the dates, and a hand-built period could then write a known received date differently from the default one. Passing null into `preparePeriod` is no better, since I would have to rely on how it treats null. Instead I let the method run exactly as it does now, remember which dates were missing before they are replaced, and clear those ends afterwards on the period that the request holds. `Period.setStart(null)` and `Period.setEnd(null)` remove the element, so nothing is written for that end.

Take an order received on 2 March 2020 with no sent date. Under the present lines the period starts on 2 March 2020 and ends on whatever `generateUnknownDateReplacement()` gives. With the default handling that result is the same afterwards. With `LEAVE_OPEN`, the start is still 2 March 2020, prepared by the same call, and the end is absent. The mirrored case, a sent date without a received date, gives a period with only an end.

When both dates are missing, clearing both ends would leave an empty `Period` object on the request. It says nothing, yet code that asks whether an occurrence is set could be misled by it, depending on how it asks. So in that case I set the occurrence to null. Under the present lines the same input gives a period with the replacement at both ends, and the default keeps that. When both dates are known, the two modes do the same thing: neither flag is set, so the period is left as `preparePeriod` built it.

The check against the missing dates has to come before the replacement, since afterwards a replaced value looks like any other `Date`. That is why I keep two booleans and test them in the replacement as well, so there is one decision per end. Two comments need attention: the class header claims that the period always has both ends, which now holds only by default, and the comment in `convertOccurrence` about each end being replaced on its own stays true but has to mention the later clearing.

A test should pin down four inputs in the open mode: both dates, only the received date, only the sent date, and none. For the one-sided cases it should check that the known end equals the one that the two-argument constructor yields, and that `hasStart()` or `hasEnd()` is false for the other. For the last case it should check that `hasOccurrence()` is false. One more case with the two-argument constructor and a missing sent date should check that the end is still set, so that the default cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Builds a FHIR ServiceRequest for the women's screening order. Status, intent and subject come
  * from the inherited steps, while this class sets a fixed order code, a period from the received
  * and sent dates, and one extension that groups the order details as sub-extensions. Missing dates
- * are replaced, not rejected, so the period always has both ends set.
+ * are replaced, not rejected, so by default the period always has both ends set. A caller can
+ * choose at construction to leave the missing ends open instead.
  */
 package weldaRia.fillPatientenakte.Krebsfrueherkennung;
 
@@ -13,21 +14,39 @@
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.Extension;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.ServiceRequest;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FillKrebsfrueherkennungFrauenAuftrag<T> extends FillServiceRequestKrebsfrueherkennungBase<T> {
 
+    /**
+     * Decides what happens to an end of the occurrence period whose date is missing.
+     */
+    public enum MissingDateHandling {
+        /** The missing end gets the unknown-date replacement. */
+        REPLACE,
+        /** The missing end is left out; without any date there is no occurrence at all. */
+        LEAVE_OPEN
+    }
+
     private ConvertKrebsfrueherkennungFrauenAuftrag<T> converter;
+    private final MissingDateHandling missingDateHandling;
     private static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Krebsfrueherkennung_Frauen_Auftrag|1.2.0";
     private static final Logger LOG = LoggerFactory
             .getLogger(FillKrebsfrueherkennungFrauenAuftrag.class);
 
 
     public FillKrebsfrueherkennungFrauenAuftrag(T informationContainingObject, ConvertKrebsfrueherkennungFrauenAuftrag<T> converter) {
+        this(informationContainingObject, converter, MissingDateHandling.REPLACE);
+    }
+
+    public FillKrebsfrueherkennungFrauenAuftrag(T informationContainingObject, ConvertKrebsfrueherkennungFrauenAuftrag<T> converter,
+            MissingDateHandling missingDateHandling) {
         super(informationContainingObject, converter);
         this.converter = converter;
+        this.missingDateHandling = missingDateHandling;
     }
 
 
@@ -60,13 +79,34 @@
         Date end = this.converter.convertAusgangsdatum(informationContainingObject);
         // Each end is replaced on its own. For example, with a received date and no sent date, the
         // start keeps its value and only the end gets the inherited unknown-date replacement.
-        if (isNullOrEmpty(start)) {
+        // With LEAVE_OPEN the replaced ends are cleared again once the period is prepared.
+        boolean startMissing = isNullOrEmpty(start);
+        boolean endMissing = isNullOrEmpty(end);
+        if (startMissing) {
             start = generateUnknownDateReplacement();
         }
-        if (isNullOrEmpty(end)) {
+        if (endMissing) {
             end = generateUnknownDateReplacement();
         }
         serviceRequest.setOccurrence(preparePeriod(start, end));
+        if (missingDateHandling == MissingDateHandling.LEAVE_OPEN) {
+            openMissingEnds(startMissing, endMissing);
+        }
+    }
+
+    private void openMissingEnds(boolean startMissing, boolean endMissing) {
+        // A period without any date says nothing, so the occurrence is dropped as a whole.
+        if (startMissing && endMissing) {
+            serviceRequest.setOccurrence(null);
+            return;
+        }
+        Period period = serviceRequest.getOccurrencePeriod();
+        if (startMissing) {
+            period.setStart(null);
+        }
+        if (endMissing) {
+            period.setEnd(null);
+        }
     }
 
     private void convertExtension() {
